The junk-clean tests only cover an item that is unchecked and stays that way. Nothing checks that a user who changes their mind and checks the item again gets its size back in the clean total and has the file deleted. Please cover that case.

In junkClean, the clean label starts at "清理 4KB", the 垃圾文件 group is expanded, and one click on the size view of b.log brings the label to "清理 3KB". The test then clicks del straight away, so the click is only exercised in the unchecking direction. If a second click did nothing, or changed the label without returning the item to the set to be deleted, these lines would still pass.

I want a separate test for this. If junkClean clicked b.log twice, it would lose its own point, which is cleaning while one item is left out. The new test needs an expanded group too, and junkClean does that inline by looking up the list, finding the group row and passing its position to performItemClick. Rather than copy those statements, I move them into a small expand helper beside size and del. junkClean then calls it with the same group name and keeps its comment and its later assertions.

The new test uses a 3072-byte cache file and a 1024-byte b.log. With both checked, the total is 4096 bytes. The first click on b.log should give "清理 3KB", and the second should give "清理 4KB" again. Under the present lines the sequence ends at "清理 3KB", so the return to 4KB is never asserted. I keep the 3KB assertion in the middle, because otherwise two clicks that both did nothing would also end at 4KB and pass.

The label alone is not enough, since the shown total and the files actually removed could disagree. The test therefore clicks del and requires that both files are gone. Keeping the cache file checked throughout also shows that toggling b.log does not disturb its neighbour. The size view is looked up afresh for each click, because the list probably rebinds its rows after a toggle and an old reference could be stale.

@@ -41,6 +41,11 @@
     }
     private fun size(a: RubbishActivity, name: String) = row(a, name).requireViewById<TextView>(R.id.size)
     private fun del(a: RubbishActivity) = a.requireViewById<TextView>(R.id.del)
+    private fun expand(a: RubbishActivity, name: String) {
+        val rv = a.requireViewById<ExpandableListView>(R.id.rv)
+        val g = row(a, name)
+        rv.performItemClick(g, rv.getPositionForView(g), 0)
+    }
 
     private fun open(): RubbishActivity {
         TestHost.start()
@@ -62,11 +67,9 @@
         // adds nothing.
         assertEquals("4KB", size(a, "垃圾文件").text)
         assertEquals("清理 4KB", del(a).text)
-        val rv = a.requireViewById<ExpandableListView>(R.id.rv)
-        val g = row(a, "垃圾文件")
         // Expanding the group creates b.log's item row; clicking its size view unchecks it, which
         // leaves 3KB to clean.
-        rv.performItemClick(g, rv.getPositionForView(g), 0)
+        expand(a, "垃圾文件")
         size(a, "b.log").performClick()
         assertEquals("清理 3KB", del(a).text)
         del(a).performClick()
@@ -74,6 +77,21 @@
         assertTrue(!cache.exists() && log.exists() && other.exists())
         // After the rescan only b.log remains as junk, so the group shows 1KB.
         TestHost.await { size(a, "垃圾文件").text == "1KB" }
+    }
+
+    // Rule: an item unchecked and then checked again counts in the total and is deleted.
+    @Test
+    fun itemCheckedAgain() {
+        val cache = file("Android/data/com.a/cache/x", 3072)
+        val log = file("b.log", 1024)
+        val a = open()
+        expand(a, "垃圾文件")
+        size(a, "b.log").performClick()
+        assertEquals("清理 3KB", del(a).text)
+        size(a, "b.log").performClick()
+        assertEquals("清理 4KB", del(a).text)
+        del(a).performClick()
+        assertTrue(!cache.exists() && !log.exists())
     }
 
     // Rule: clean with nothing checked deletes nothing.
